On the nearby POI tabs, tapping the contact control on a row hands the POI's whole phone text to the dialer. A POI may list several numbers separated by semicolons, and then one call is attempted with all of them run together, so the user cannot pick a line and may reach none.

When a POI lists more than one number, let the user choose which to dial, or back out without calling. Ignore blank and repeated entries, and treat text holding only separators as no number. POIs with one number or none should behave as they do now.

The contact branch of the row tap copies `getTel()` straight into the `phone` field and goes to the permissions dispatcher. When `callPhonePermissionSuccess` runs, it checks that `phone` is not empty and builds the address for `ACTION_CALL` as `"tel:" + phone`. Nothing between those two points looks at what the text contains. That works only while the text is exactly one number.

The map service's POI data can hold several numbers in that one string, joined by semicolons, typically a landline and a mobile or two desks of the same business. As I understand the tel address format, a semicolon does not separate numbers there; it opens a parameter of the number before it. So a joined string is at best read as the first number with something odd attached, and how a given dialer treats it is probably up to the device.

Take a POI whose text is `028-5550101;028-5550102`. Under the present lines `phone` becomes that whole string and the intent carries `tel:028-5550101;028-5550102`. The user sees no sign that there were two lines and has no way to try the second. With the new code the text splits into `028-5550101` and `028-5550102`, a dialog offers both, and tapping the second makes `phone` equal to `028-5550102`, so the intent carries `tel:028-5550102`.

A smaller case is a trailing separator, `028-5550101;`. Today the semicolon goes into the address. After the split there is one usable entry, so no dialog appears and the call goes to `028-5550101` directly. That matters for the feel of the feature: a choice with one option would be an extra tap for nothing, so the dialog must depend on the count of usable numbers and not on whether a semicolon is present.

I could simply take the first entry and dial it. That would fix the malformed address in a couple of lines, but it hides the other numbers, and the first one is not necessarily the one that answers. The user is the only one who can judge between a landline and a mobile, so a choice is the right outcome.

The next question is whether to ask before or after the permission check. The dispatcher calls `callPhonePermissionSuccess()` with no arguments, so whatever is to be dialled has to wait in a field while the permission prompt is up. If I ask first, `phone` always means one number at most, and the method that dials needs no new branch. Asking afterwards would leave the raw joined text in the field and open a dialog from inside the permission result, which is a more awkward moment. The cost is that someone who then refuses the permission has picked a number for nothing, which I accept.

For the dialog itself I use the platform `AlertDialog` with a plain item list. `PermissDialog` is already at hand as a field, but it serves the permission messages and I would have to check whether it could show a list at all. Bending it to this purpose would mean touching a class that has a different job. The title goes in as a Chinese literal, and the cancel button uses the platform's own string, so no resource file has to change.

Splitting is its own small method. It accepts the ASCII semicolon and the full-width one, since the data is Chinese text and the full-width form is an easy slip for whoever typed it. I deliberately leave out commas, slashes and spaces: a space can sit inside a single number, and a comma can mean a pause when dialling. Cutting on those could turn a good number into two bad ones, which is worse than the problem I am solving.

Each piece is trimmed, empty pieces are skipped, and a number already in the list is not added again. With `028-5550101; 028-5550101` the list therefore holds a single entry and the call proceeds without a question. Order is kept as the data gives it, because the first number is probably the main one and the user will expect it at the top.

The empty case needs care because it already has an outcome. A null or empty `getTel()` today still goes through the dispatcher, and `callPhonePermissionSuccess` then shows the toast described in its comment. I keep that path by passing an empty string on when the list is empty, so the check there still catches it. Text such as `;` changes: it used to count as a phone and go to the dialer, and it now splits into nothing and ends at the same toast, which is the honest answer.

There is also the lifetime of the new dialog. It belongs to the activity window, so if the view is destroyed while it is open, on a rotation for example, the window would leak. I hold the dialog in a field and dismiss it in `onDestroyView`, beside the unbinding. The choice is lost in that case, and a second tap on the row brings it back, which is proportionate for something this short-lived. The same dismissal runs just before a new choice is shown, so two quick taps cannot stack two dialogs.

Cancelling, by the button or by tapping outside, does nothing at all: while the choice is open, `phone` is assigned only when a number has been selected, and the dispatcher is reached only from there. The list index, the view id test and the other branch of the tap stay as they are. The signature of `callPhonePermissionSuccess` must also stay, since the dispatcher calls it on the fragment.

Some comments have to move with the behaviour. The class header says a tap dials the POI's phone once the permission is confirmed, which now leaves out the choice. The note about why the number is kept in a field moves to the place where the field is now set, and the comment in `callPhonePermissionSuccess` should say that it receives one number at most, so nobody later feeds it the raw text again.

Tests should pin the split first: null, empty, `;`, one number, one number with a trailing semicolon, two numbers with either kind of semicolon, and a repeated number with stray spaces. Beyond that, a check on the tap should show that two numbers open the choice and request nothing until one is picked, that the picked number alone ends up in the call intent, and that a single number goes to the permission step with no dialog in between. Destroying the view with the choice open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one tab of nearby POI search results as a refreshable list inside SciencMapActivity. The
  * host calls toLoadData with a position, city text and tab number. That call creates the presenter
  * the base fragment later fetches through getPreser, picks the keyword from scient_poi_type, and
- * starts the page-1 search. Row taps either ask the host to navigate to the POI or, once the
- * dispatcher confirms CALL_PHONE, dial the POI's phone.
+ * starts the page-1 search. Row taps either ask the host to navigate to the POI or dial its phone.
+ * A POI with several numbers first shows a choice of them, and the dispatcher confirms CALL_PHONE
+ * before any call is placed.
  */
 package com.cyrotor.chengduteam.homepage.child.scienc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.cyrotor.chengduteam.utils.ToastUtils;
 import com.example.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScienFragment extends BaseRefreshFragment<PoiItem> implements PoiSerachContract.View{
@@ -46,7 +50,12 @@
     private PoiSearchAdapter adapter;
     private PoiSerachPresenter preser;
     private PermissDialog dialog;
+    // A POI can list several numbers in one text, separated by a plain or full-width semicolon.
+    private static final String PHONE_SEPARATOR = "[;；]";
+    // The single number to dial, empty when the tapped POI has none.
     private String phone;
+    // The open choice between several numbers, or null when none is showing.
+    private AlertDialog phoneDialog;
     private Unbinder unbinder;
     private boolean isFirst=true;
     private String emptTitle;
@@ -67,12 +76,7 @@
                 // list.get(0).
                 int adapterPosition=position-1;
                 if(view.getId()==R.id.llContactMearchat){
-                    // The phone is kept in a field because the call happens later. That is either
-                    // right away or in callPhonePermissionSuccess after the permission result
-                    // arrives.
-                    phone=list.get(adapterPosition).getTel();
-                    final PoiItem hotelBean = list.get(adapterPosition);
-                    ScienFragmentPermissionsDispatcher.callPhonePermissionSuccessWithCheck(ScienFragment.this);
+                    toCallPhone(list.get(adapterPosition).getTel());
 
                 }else {
                     final PoiItem hotelBean = list.get(adapterPosition);
@@ -129,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open choice would otherwise outlive the activity window it is attached to.
+        dismissPhoneChoice();
         unbinder.unbind();;
     }
 
@@ -154,9 +160,71 @@
         ScienFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Starts a call from the phone text of a POI. Several numbers are offered as a choice first. A
+     * single number, or none, goes straight on to the permission check.
+     */
+    private void toCallPhone(String tel) {
+        List<String> phones = splitPhones(tel);
+        if (phones.size() > 1) {
+            showPhoneChoice(phones);
+        } else {
+            requestCall(phones.isEmpty() ? "" : phones.get(0));
+        }
+    }
+
+    /**
+     * Splits the phone text of a POI into single numbers in their given order. Blank and repeated
+     * entries are left out, so the result is empty when the POI has no number.
+     */
+    private List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneChoice(List<String> phones) {
+        // Two quick taps must not stack two dialogs.
+        dismissPhoneChoice();
+        final String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChoice() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void requestCall(String number) {
+        // The phone is kept in a field because the call happens later. That is either right away
+        // or in callPhonePermissionSuccess after the permission result arrives.
+        phone = number;
+        ScienFragmentPermissionsDispatcher.callPhonePermissionSuccessWithCheck(this);
+    }
+
     void callPhonePermissionSuccess() {
         // ACTION_CALL dials directly and needs the CALL_PHONE permission checked by the
-        // dispatcher. A null or empty phone shows a toast instead.
+        // dispatcher. The phone holds one number at most by now. A null or empty phone shows a
+        // toast instead.
         if(!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
